A selected view that is cached and still refreshing is supposed to make the client reload after 10 seconds. The main view only asks for this after the whole page has been written. On larger pages the response may already be committed by then, so the request is lost and the user is left with stale content. The reload request must reach the client regardless of page size.

In doView the template output goes straight to the response writer, and only afterwards does the code look at the selected view and call addHeader("Refresh", "10"). An HTTP header has to leave before the body. Once the written text has filled the response buffer and been flushed, the response is committed, and a servlet container silently ignores headers added after that. Whether the reload works therefore depends on how much markup the main template produces. Nothing is logged when it fails.

Take a selected view that is cached and refreshing, and suppose the buffer holds 8 KB and nothing above it collects the output. With 2 KB of markup, the present order still gets "Refresh: 10" out, because the text is waiting in the buffer. With 50 KB, the print call commits the response and the later addHeader has no effect. With the new order the header is set before the first character is printed, so both pages carry it. The portal's own response class may buffer more than that, which would hide the problem; this still has to be checked, but doView should not depend on it.

The simplest idea would be to move the check above the template call. I don't want that, because rendering the template is probably what makes a view produce its content, and it may start or finish a refresh. Checking earlier could report the state from before this rendering. So I run the template first and keep its result in a local variable, then decide on the header, and print last. The check still sees the state after rendering, as it does now. I expect getOutput to return a String, since its result goes directly into print. The header decision moves into a small private method, addRefreshHeader, so the three steps in doView read in order and the ordering rule is documented beside the check.

The conditions stay the same: there must be views, a selected view that is both cached and refreshing, and a response of the portal's own type. The value stays "10". If the template is missing, getOutput throws before the header is considered, so a failed page still gets no reload request. Two small differences remain. The writer is now fetched after the template has run instead of before, so a failing getWriter no longer prevents the template from executing. In that case the header may also already be set, although the IOException is still caught and logged as today.

A test should use a response that records the order of calls and assert that addHeader comes before the first print when the selected view is cached and refreshing. A second case should let the view begin refreshing while the template runs and still expect the header. Further cases should expect no header when the view is not refreshing, when no view is selected, and when the template is not found.

@@ -89,24 +89,13 @@
 				views.setPortletURLProvider(urlProvider);
 			}
 
-			// execute the main template
-			renderResponse.getWriter().print(tplProc.getOutput("main", this));
-
-			// check if the selected view is cached. if yes, check if it needs to
-			// be refreshed
-			if (views != null) {
-				// The client is asked to reload after 10 seconds only when the selected view is
-				// both cached and refreshing. No header is sent unless the response is a
-				// ElbedorRenderResponse.
-				View selectedView = views.getSelectedView();
-				if (selectedView != null && selectedView.isCached() && selectedView.isRefreshing()) {
-					if (renderResponse instanceof ElbedorRenderResponse) {
-						ElbedorRenderResponse elbedorRenderResponse = (ElbedorRenderResponse) renderResponse;
-						// add a refresh header into the response
-						elbedorRenderResponse.addHeader("Refresh", "10");
-					}
-				}
-			}
+			// execute the main template, but do not write the result yet
+			String output = tplProc.getOutput("main", this);
+
+			// headers must be set before the output can commit the response
+			addRefreshHeader(renderResponse);
+
+			renderResponse.getWriter().print(output);
 
 		} catch (IOException e) {
 			// Errors are logged and not rethrown. If the main template is missing or cannot be
@@ -116,6 +105,22 @@
 			logger.error("main template not found", e);
 		} catch (PrivateKeyException e) {
 			logger.error("cannot put objects into template context", e);
+		}
+	}
+
+	/**
+	 * Asks the client to reload after 10 seconds if the selected view is both cached and
+	 * refreshing. Call this after the template was executed, so that the current state of the
+	 * view is seen, and before any output is written. No header is sent unless the response
+	 * is a ElbedorRenderResponse.
+	 */
+	private void addRefreshHeader(RenderResponse renderResponse) {
+		if (views == null || !(renderResponse instanceof ElbedorRenderResponse)) {
+			return;
+		}
+		View selectedView = views.getSelectedView();
+		if (selectedView != null && selectedView.isCached() && selectedView.isRefreshing()) {
+			((ElbedorRenderResponse) renderResponse).addHeader("Refresh", "10");
 		}
 	}
 
